The close and return tests check that a refused submit shows its error text, but never that the refused submit sent nothing. A screen that showed the message and still posted the close would pass. The vendor not-feasible test never tries an empty submit at all, and no test fills a vendor screen and walks away from it. I want the suite to prove that a refused submit and an abandoned screen both leave the complaint exactly as it was, photo and signature included, because a complaint closed by accident is the worst mistake these screens can make.

The error helper reads the text of a TextInputLayout and returns it, and that is all. A test that compares this string with the expected message learns that the screen complained. It does not learn that the screen stopped. Showing a message and holding back the request are two separate things, and a validation branch that sets the error but forgets to return does the first and still fails the second.

The stub is the place to look for the difference, since sent and image already read from the complaint it holds. What a close or a return can change there is the status, the _CLOSE object, the _IMAGES object and the REQ_RETURN_DT stamp. I take those four together as one list and compare the list before and after. The two objects are compared as strings, so a later change inside the same JSON object cannot slip into the earlier reading.

The starting point has to be read before the screen can do anything. The open function is the natural moment: it knows the complaint number and runs before any field is touched. It records the number and the list just ahead of openAction. I keep the values as a List of Any?, which leaves a missing object as a plain null and lets assertEquals print both sides when they differ.

I do not assert that _CLOSE is absent. A complaint that has already passed through one role may well carry an earlier close, and a check for absence would then fail for the wrong reason. Comparing with the state at opening asks the right question, which is whether this screen changed anything, and it holds whatever the complaint started with.

Timing needs care. A request wrongly fired by a click travels in the background, so a look at the stub straight after the click would nearly always find it unchanged and prove little. The check therefore lets 300 ms of real time pass first. I put that pause inside waitUntil rather than a bare sleep, because waitUntil probably keeps the main looper running while it polls, and a request launched from the main thread needs that to get out.

The pause uses System.nanoTime and not SystemClock. The stroke function uses SystemClock for event times, which is fine there, but Robolectric controls that clock and it need not move with the network. This remains a negative check with a time limit: a request slower than 300 ms could escape it. It also only sees what the stub stores, so a request the stub turned away would leave no trace.

The choice I weigh longest is where to call the check. Wrapping each refused click in its own helper would be explicit, but it touches every test that reads an error, and the next such test could forget it. Putting it in the error helper covers every present and future reader of an error at once. The cost is a reader that also asserts, so its comment has to say so plainly.

Inside that helper the order matters. The message is read first and the pause comes after it, so the text compared is the one standing right after the click, as today. If the wait came first, a late load could redraw the field and change what is read. The return value is the same String or null, so the assertions that use it keep their meaning.

Take the vendor not-feasible screen opened on C441.04, which stands at 9. Today the test picks the remark, types the reason, signs and submits, so an empty submit that closed the complaint would go unseen. With the new lines the empty submit comes first. A list that starts with 9 must still start with 9 afterwards; had the click closed the complaint, the list would start with 11 and the comparison would fail.

I leave the error text of that empty submit unasserted. The message is probably the same as on the other not-feasible screens, but that has to be checked before a test pins it. A click that does nothing at all would pass this step, which is acceptable here, since the filled submit that follows in the same test proves the button works.

Abandoning a screen is the other half. The three vendor screens each get a case that fills them and then goes home without submitting. The attended one matters most, because it takes a photo and a signature first: if either were uploaded as soon as it was captured, _IMAGES would change and the test would fail. The check runs once before leaving and once after, so a failure shows whether the capture or the departure sent something.

The home tiles give a second view of the same fact. The vendor not-feasible test already navigates home and expects 7 to 1, 9 to 0, 8 to 1, 10 to 1 and 11 to 2 after C441.04 moves from 9 to 11. Undoing that single move gives 9 to 1 and 11 to 1, with the other three unchanged. Those are the counts a vendor who sends nothing must see.

Since four tests now need that walk home, I move it out of the vendor test into one helper that takes the expected pairs. The wait for HomeFragments, the tile order and the comparison stay as they are, so the existing expectation is as strict as before. On an abandoned screen the tiles might already show the right numbers before a reload, which is why the stub comparison still follows and carries the real weight.

There is a price in time: every error read and every departure now costs about a third of a second. I accept that for a suite that already drives whole screens from login. The signature dialog test never calls open, so it must not use the new check, whose recorded state would be unset there; it reads no layout error and needs no change. Production code stays untouched, and any screen that does leak a request will show up as a plain mismatch between two lists.

@@ -5,7 +5,8 @@
  * started activities from that field, so open must run before them. Most tests submit empty to
  * check a validation error, then fill fields and dropdowns, submit, and call closed to check the
  * success toast and the new status. sent and image read what the stub stored under the complaint's
- * _CLOSE and _IMAGES objects. The last test drives the signature dialog by itself, with a listener
+ * _CLOSE and _IMAGES objects, and nothingSent checks that these, the status and the return date
+ * are still as open found them. The last test drives the signature dialog by itself, with a listener
  * that counts results.
  */
 package com.pelvanix.jskrmtloc
@@ -65,22 +66,34 @@
      */
     private lateinit var dashboard: DashboardActivity
 
+    /** The complaint last passed to open, and what the stub held for it at that moment. */
+    private lateinit var openedCompNo: String
+    private lateinit var storedAtOpen: List<Any?>
+
     private fun Fragment.text(id: Int, value: String) = requireView().findViewById<EditText>(id).setText(value)
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     /**
      * Returns the layout error as a String, or null when none is set, so assertions compare plain
-     * text.
-     */
-    private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id).error?.toString()
+     * text. An error means the submit was refused, so this also checks that nothing was sent. The
+     * text is read before that check waits.
+     */
+    private fun Fragment.error(id: Int): String? {
+        val message = requireView().findViewById<TextInputLayout>(id).error?.toString()
+        nothingSent()
+        return message
+    }
     private fun Fragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * Besides returning the screen, this stores the activity in dashboard for later
-     * leaveAndReturn, result and navigation calls.
+     * leaveAndReturn, result and navigation calls, and records the stored complaint for
+     * nothingSent.
      */
     private fun open(user: String, status: Int, compNo: String, action: Int): Fragment {
         loginAs(user)
         dashboard = openDashboard()
+        openedCompNo = compNo
+        storedAtOpen = stored(compNo)
         return dashboard.openAction(status, compNo, action)
     }
 
@@ -103,6 +116,40 @@
      * The safe calls make this null both when _IMAGES is missing and when the key is missing.
      */
     private fun image(compNo: String, key: String) = stub.complaint(compNo).getAsJsonObject("_IMAGES")?.get(key)?.asString
+
+    /**
+     * Everything a close or a return changes on the stored complaint. The JSON parts are kept as
+     * text, so a later change to the same object does not alter an earlier reading.
+     */
+    private fun stored(compNo: String): List<Any?> {
+        val complaint = stub.complaint(compNo)
+        return listOf(status(compNo)) +
+            listOf("_CLOSE", "_IMAGES", "REQ_RETURN_DT").map { complaint.get(it)?.toString() }
+    }
+
+    /**
+     * Checks that the complaint is still as open found it. A request travels in the background, so
+     * 300 ms of real time pass first to let a wrongly sent one arrive.
+     */
+    private fun nothingSent() {
+        val start = System.nanoTime()
+        waitUntil("settled") { System.nanoTime() - start >= 300_000_000L }
+        assertEquals(storedAtOpen, stored(openedCompNo))
+    }
+
+    /** Goes home and waits until the tiles list these status codes and counts, in this order. */
+    private fun homeShows(vararg counts: Pair<Int, Int>) {
+        // The run block navigates to home, waits for HomeFragments and returns it as home.
+        val home = dashboard.run { navHost().navController.navigate(R.id.nav_home); waitUntil("home") { current() is HomeFragments }; current() }
+        val tiles = home.requireView().findViewById<RecyclerView>(R.id.rv_home)
+        waitUntil("counts") { (tiles.adapter as? HomeAdapter)?.list?.map { it.statusCode to it.count } == counts.toList() }
+    }
+
+    /** Leaves a vend01 screen without submitting: the vendor's counts and the complaint stay as they were. */
+    private fun leaveUnsent() {
+        homeShows(7 to 1, 9 to 1, 8 to 1, 10 to 1, 11 to 1)
+        nothingSent()
+    }
 
     /** Taps the image frame and picks Camera (0) or Gallery (1) from the chooser. */
     private fun Fragment.chooseImageSource(index: Int) {
@@ -265,18 +312,16 @@
     @Test
     fun vendorNotFeasibleSendsRemarkReasonAndSignature() {
         val screen = open("vend01", 9, "C441.04", MenuActionId.VendorCloseNotFeasible)
+        // An empty submit must not close the complaint.
+        screen.click(R.id.btn_submit)
+        nothingSent()
         pick(screen.dropdown(R.id.spin_not_fs_remark), "Private property")
         screen.text(R.id.et_reason, "Gate locked")
         screen.sign()
         screen.click(R.id.btn_submit)
         closed("C441.04", 11)
-        // The run block navigates to home, waits for HomeFragments and returns it as home.
-        val home = dashboard.run { navHost().navController.navigate(R.id.nav_home); waitUntil("home") { current() is HomeFragments }; current() }
-        val tiles = home.requireView().findViewById<RecyclerView>(R.id.rv_home)
-        // Tiles list status code and count in this order. After this close moved C441.04 from 9 to
-        // 11, status 9 holds none and status 11 holds two.
-        waitUntil("counts") { (tiles.adapter as? HomeAdapter)?.list?.map { it.statusCode to it.count } ==
-            listOf(7 to 1, 9 to 0, 8 to 1, 10 to 1, 11 to 2) }
+        // After this close moved C441.04 from 9 to 11, status 9 holds none and status 11 holds two.
+        homeShows(7 to 1, 9 to 0, 8 to 1, 10 to 1, 11 to 2)
         assertEquals("NF1", sent("C441.04", "NFReason"))
         assertEquals("Gate locked", sent("C441.04", "NFRemark"))
         // The signature is sent with the JPEG content type stored under its own key.
@@ -379,6 +424,41 @@
         closed("C553.02", 4)
         assertEquals("NF2", sent("C553.02", "NFReason"))
         assertEquals("Pole belongs to the power company", sent("C553.02", "NFRemark"))
+    }
+
+    @Test
+    fun leavingTheVendorAttendedScreenSendsNoPhotoOrSignature() {
+        val screen = open("vend01", 7, "C441.03", MenuActionId.VendorCloseAttended)
+        pick(screen.dropdown(R.id.spin_customer_feedback), "Good")
+        screen.text(R.id.et_workmen, "Two workmen")
+        screen.chooseImageSource(0)
+        screen.takePhoto()
+        waitUntil("preview") { screen.requireView().findViewById<ImageView>(R.id.imageView).drawable != null }
+        screen.sign()
+        waitUntil("signature preview") { screen.requireView().findViewById<ImageView>(R.id.signatureView).drawable != null }
+        // Both pictures are on the screen, and neither may be uploaded before the submit.
+        nothingSent()
+        leaveUnsent()
+    }
+
+    @Test
+    fun leavingTheVendorNotFeasibleScreenSendsNothing() {
+        val screen = open("vend01", 9, "C441.04", MenuActionId.VendorCloseNotFeasible)
+        pick(screen.dropdown(R.id.spin_not_fs_remark), "Private property")
+        screen.text(R.id.et_reason, "Gate locked")
+        screen.sign()
+        waitUntil("signed") { screen.childFragmentManager.findFragmentByTag("Sign") == null }
+        leaveUnsent()
+    }
+
+    @Test
+    fun leavingTheVendorReturnScreenSendsNothing() {
+        val screen = open("vend01", 7, "C441.03", MenuActionId.VendorReturn)
+        val reasons = screen.dropdown(R.id.spin_return_reason)
+        waitUntil("reasons") { reasons.adapter?.count == 2 }
+        pick(reasons, "Address not found")
+        screen.text(R.id.et_remarks, "No such house number")
+        leaveUnsent()
     }
 
     @Test
